The countdown always shows minutes, seconds and hundredths of a second. Any whole hours left are dropped from the display. With 1 hour 2 minutes 5 seconds left it reads 02:05:43, and at exactly one hour it reads 00:00:00. For long countdowns this misleads the person watching.

I want an opt-in display mode. While an hour or more remains, the six digits read hours, minutes and seconds. Below an hour, the display goes back to today's minutes:seconds:hundredths layout. The mode stays off by default, so existing screens look exactly as they do now.

The view has six digit views, named hourTensView, hourUnitsView, minuteTensView, minuteUnitsView, secondTensView and secondUnitsView. Despite those names, showDigits fills them with minute tens and units, second tens and units, and the hundreds and tens of the milliseconds. showDuration splits a duration into hours, minutes within the hour, seconds and milliseconds, and it computes hours correctly. showDigits then accepts the hours only for its range check. Its own comment says "Hours are not shown, so any number of them is accepted."

The result is a display that wraps every hour. The worked example in showDuration makes this concrete. 3725430 ms becomes (1, 2, 5, 430), and the digits read 02:05:43. Someone looking at that sees a bit over two minutes left, when in fact more than an hour remains.

The boundary case is worse. At exactly 3600000 ms, totalMinutes is 60, so the else branch sets hours to 1, minutes to 0 and seconds to 0. showDigits(1, 0, 0, 0) then paints 00:00:00, which looks like the countdown has already run out. A millisecond later, at 3599999, totalMinutes is 59 and the view jumps to 59:59:99.

Callers set countdowns from real times or end times, with a 10 ms refresh. Nothing in them limits the remaining time to under an hour. So the wrap is a real possibility, not a theoretical one.

The fix I want is an option, not a change of default. Every current caller gets the minutes:seconds:hundredths layout and may rely on it visually. The fast-moving hundredths are probably the point of these screens. So I add a boolean field, showHours, default false, with a public setter setShowHours and a getter isShowHours. Callers that want the clock layout opt in by name. Callers that do nothing see no difference at all.

Inside showDuration, the choice happens after the split is done. If showHours is set and hours is greater than zero, the digits go to a new method, showClockDigits(hours, minutes, seconds). Otherwise the existing showDigits call runs exactly as it does today. I considered two alternatives:

- Teach showDigits itself to branch on the flag. But showDigits is public, and anyone calling it directly expects its current meaning for each argument. Making its output depend on a field would quietly change that contract.
- Always use the clock layout when the flag is on. That would drop the hundredths even in the last hour, which is exactly where a lottery-style countdown wants them.

Switching only while at least one hour remains gives a smooth handover. With the flag on, 3600000 ms now reads 01:00:00. One millisecond later, 3599999 ms goes through showDigits and reads 59:59:99. The readings stay continuous, and the hour is never misreported.

showClockDigits mirrors showDigits in style. It range-checks, converts to tens and units with the same subtract-the-tens arithmetic, writes the six views, and sets both separators to ":". The separators need resetting in this method too. onFinished blanks them when a finish callback is set, and a later setTimes and start could land in either method first.

The range check refuses minutes or seconds of 60 or more, and any negative field. Unlike showDigits, it also refuses hours above 99, because only two views exist to hold them. It uses the same RuntimeException text as showDigits, so errors from either path look alike.

Within showDuration, the hours-above-99 case never reaches showClockDigits. The existing early return, for totalMinutes / 60 greater than 99, still fires before any display call and leaves the last values on screen. I keep that comment as it is, since it stays true. The check in showClockDigits only matters for direct callers of the new public method.

I add two scratch fields, hourTens and hourUnits, next to the other digit fields, following how the class keeps its intermediate digits. I also update the field comment to say that showClockDigits rewrites them too.

The setter only stores the flag. It does not redraw, because a running countdown repaints on its next tick, and the 10 ms interval the callers pass makes that immediate in practice. A stopped view keeps whatever it last showed. Redrawing from the setter would mean computing the time left outside the handler, duplicating the deadline logic, and it could paint a countdown that was never started. The setter comment says the change takes effect on the next tick.

setTimes does not touch the flag, so the mode survives a new deadline. That suits list adapters that recycle views: they set the mode once when they configure the holder.

A few things stay the same, and I have checked each:

- onFinished still writes "0" into all six views, or blanks them when a callback exists. Neither branch depends on the mode, and a countdown that finished in hour mode must already have dropped below an hour.
- The TimerHandler computes the time left from the deadline and calls showDurationMillis exactly as before, so ticking, reposting and stopping are untouched.
- In hour mode the last two digits only change once per second. A 10 ms refresh then repaints the same text many times, which is wasteful but harmless. I leave the interval to callers, since they already pass it to setTimes.

I also update the comments so they describe the option. The file header gains a sentence about the hours layout. The worked example in showDuration now says that, with showHours set, showClockDigits gets (1, 2, 5). The class Javadoc notes the default layout and the optional one.

Worked through both ways:

- 3725430 ms with the option off still reads 02:05:43. With the option on it reads 01:02:05, and the hundredths are not shown.
- 125000 ms reads 02:05:00 either way, since hours is 0 and showDigits is used.
- 3600000 ms reads 00:00:00 with the option off (the existing behaviour) and 01:00:00 with it on.

A test should pin down four things:

- With the flag set, showDuration(3725430L) leaves the six views reading 0, 1, 0, 2, 0, 5. With it cleared, they read 0, 2, 0, 5, 4, 3.
- 3599999 gives 5, 9, 5, 9, 9, 9 regardless of the flag.
- showClockDigits(100, 0, 0) and showClockDigits(1, 60, 0) both throw.
- A value above 99 hours passed to showDuration leaves the previous digits in place in both modes.

@@ -1,6 +1,7 @@
 /*
  * Counts down to a deadline and shows the time left in six digit views as minutes, seconds, then
- * the tenths and hundredths of a second. setTimes fixes the deadline and refresh interval, start
+ * the tenths and hundredths of a second. With setShowHours(true), while an hour or more is left the
+ * digits show hours, minutes and seconds instead. setTimes fixes the deadline and refresh interval, start
  * posts the first tick, and TimerHandler recomputes the time left on each tick, shows it through
  * showDuration and showDigits and reposts itself until the deadline passes. Then onFinished stops
  * the ticks and either gives the prompt view to the finish callback or shows zeros.
@@ -26,6 +27,7 @@
 
 /**
  * 自定义倒计时控件
+ * 默认显示 分:秒:百分秒；调用 setShowHours(true) 后，剩余一小时及以上时显示 时:分:秒
  */
 @SuppressLint("HandlerLeak")
 public class AnnouncedTimerView extends LinearLayout {
@@ -48,7 +50,7 @@
 	private TextView secondSeparatorView;
 	
 	/**
-	 * Scratch values rewritten by showDuration and showDigits; after hours are taken out,
+	 * Scratch values rewritten by showDuration, showDigits and showClockDigits; after hours are taken out,
 	 * totalMinutes holds only the minutes within the hour.
 	 */
 	private int totalMinutes;
@@ -61,6 +63,14 @@
 	private int secondUnits;
 	private int millisHundreds;
 	private int millisTens;
+	private int hourTens;
+	private int hourUnits;
+
+	/**
+	 * When true, an hour or more left is shown as hours, minutes and seconds; below an hour, and
+	 * always when false, the digits show minutes, seconds and hundredths as before.
+	 */
+	private boolean showHours = false;
 	
 	private static final int MSG_TICK = 1;
 	/**
@@ -128,6 +138,24 @@
 	 */
 	public void setOnFinishListener(FinishCallback finishListener) {
 		this.finishListener = finishListener;
+	}
+
+	/**
+	 * 是否在剩余一小时及以上时显示小时
+	 * @param showHours true 时以 时:分:秒 显示一小时及以上的剩余时间
+	 */
+	public void setShowHours(boolean showHours) {
+		// Only the flag is stored; a running countdown picks it up on its next tick and a
+		// stopped one keeps what it last showed. setTimes leaves the flag as it is.
+		this.showHours = showHours;
+	}
+
+	/**
+	 * 是否显示小时
+	 * @return true 时剩余一小时及以上以 时:分:秒 显示
+	 */
+	public boolean isShowHours() {
+		return showHours;
 	}
 
 	/**
@@ -195,7 +223,7 @@
 	public void showDuration(Long duration) {
 		// Splits a duration: 3725430 ms gives 430 ms and 3725 s, so 62 minutes, which become 1
 		// hour and 2 minutes, leaving 3725 - 3600 - 120 = 5 seconds; showDigits then gets (1, 2,
-		// 5, 430).
+		// 5, 430), or, when showHours is set, showClockDigits gets (1, 2, 5).
 		millis = (int) (duration % 1000);
 		Long seconds = duration / 1000;
 		totalMinutes = (int) (seconds / 60);
@@ -211,7 +239,13 @@
 			totalMinutes = totalMinutes % 60;
 			this.seconds = (int) (seconds - (hours * 60 * 60) - (totalMinutes * 60));
 		}
-		showDigits(hours,totalMinutes, this.seconds,millis);
+		// Only while a whole hour is left does the hours layout apply; below that the
+		// hundredths come back, so 3600000 ms reads 01:00:00 and 3599999 ms reads 59:59:99.
+		if (showHours && hours > 0) {
+			showClockDigits(hours, totalMinutes, this.seconds);
+		} else {
+			showDigits(hours,totalMinutes, this.seconds,millis);
+		}
 	}
 	
 	/**
@@ -248,6 +282,38 @@
 		firstSeparatorView.setText(":");
 		secondSeparatorView.setText(":");
 
+	}
+
+	/**
+	 * 显示数字：时、分、秒
+	 * @param hours 小时（0-99）
+	 * @param minutes 分
+	 * @param seconds 秒
+	 */
+	public void showClockDigits(int hours, int minutes, int seconds) {
+		// Throws for any field out of range. Only two views hold the hours, so more than 99 of
+		// them cannot be shown and is refused as well.
+		if ((hours > 99) || (minutes >= 60) || (seconds >= 60) || (hours < 0) || (minutes < 0) || (seconds < 0)){
+			throw new RuntimeException("Time format is error,please check out your code");
+		}
+
+		// convert time to digits: (1, 2, 5) reads 01:02:05
+		hourTens = hours / 10;
+		hourUnits = hours - hourTens * 10;
+		minuteTens = minutes / 10;
+		minuteUnits = minutes - minuteTens * 10;
+		secondTens = seconds / 10;
+		secondUnits = seconds - secondTens * 10;
+
+		// show time
+		hourTensView.setText(String.valueOf(hourTens));
+		hourUnitsView.setText(String.valueOf(hourUnits));
+		minuteTensView.setText(String.valueOf(minuteTens));
+		minuteUnitsView.setText(String.valueOf(minuteUnits));
+		secondTensView.setText(String.valueOf(secondTens));
+		secondUnitsView.setText(String.valueOf(secondUnits));
+		firstSeparatorView.setText(":");
+		secondSeparatorView.setText(":");
 	}
 
 
